The video screen forgets where playback stood. Rotating the device recreates the activity, so the video starts again from the beginning. Leaving the app and coming back probably has the same effect, because the player is rebuilt and the prepared callback always calls start. A video the user had paused also starts playing again by itself. For long course videos this is a real nuisance. The screen should come back at the same position, playing only if it was playing before. This should hold both for rotation and for returning from the background.

Today the activity reads the URL and title from the intent, shows a non-cancelable progress dialog, and hands the URI to the `VideoView`. It then registers a prepared listener that dismisses the dialog and calls `videoView.start()`. It keeps no state of its own about playback. There is no `onPause`, no `onResume` and no `onSaveInstanceState`. Nothing ever reads `savedInstanceState` beyond passing it to `super.onCreate`.

That is the cause of the problem. A configuration change such as rotation destroys the activity and builds a new one. The new one only sees the intent extras, so it opens the same URI and plays from position zero.

Going to the background is probably similar. `VideoView` releases its `MediaPlayer` when its surface is destroyed and opens the video again when the surface comes back. The prepared listener then fires a second time and unconditionally calls `start()`. So a video the user had paused would resume playing without being asked to.

I want two pieces of state to survive: the position in milliseconds, and whether the video was playing. I hold them in fields, `playbackPosition` (default 0) and `resumePlaying` (default true, so a fresh launch still autoplays as today). I store them in the instance state bundle under two private keys. The bundle is the standard way to carry this across recreation. A retained fragment or a static would be more machinery than the problem needs, and a static would leak between different videos. The public intent keys `MEDIA_FILE_URL` and `MEDIA_FILE_TITLE` stay exactly as they are, so the click listener that builds the intent is unaffected.

The moment to capture the state is `onPause`. At that point the player still exists and `getCurrentPosition()` and `isPlaying()` are meaningful. Pausing there also stops audio from running while the screen is not in front.

Timing matters, though. `VideoView.getCurrentPosition()` probably returns 0 whenever the player is not in a prepared state. If I captured blindly, a pause that happens before preparation finishes would overwrite a restored position with 0. An example is a rotation while the progress dialog is still up, which is likely with a slow stream. So I track a `prepared` flag. The prepared listener sets it to true. `onPause` only captures when the flag is set.

The flag goes back to false in `onStop`. Around then the surface goes away and `VideoView` releases the player. A second `onPause` that arrives before the video is prepared again must not read a zero from a released player.

Restoring happens in two places, and together they cover both ways of coming back. When the activity was only partially hidden, for example by a dialog or in multi-window, the surface survives and the player is still prepared. In that case `onResume` sees `prepared` still true, seeks to the remembered position, and starts again only if `resumePlaying` is set.

When the surface was destroyed, or the activity was recreated, `prepared` is false in `onResume`, so it does nothing there. The work moves to the prepared listener. It still dismisses the dialog, now sets `prepared`, and seeks to `playbackPosition` when that is greater than zero. It calls `start()` only when `resumePlaying` is true.

I prefer this over relying on `VideoView`'s internal seek-when-prepared. That internal behaviour is not documented, and `setVideoURI` probably resets it. Doing the seek ourselves in the listener makes the behaviour explicit.

On the save side, `onSaveInstanceState` writes the two fields. On the platform levels `AppCompatActivity` targets, it runs after `onPause`, so the fields already hold the freshly captured values. On restore, `onCreate` reads them back with the same defaults the fields use, 0 and true. A bundle without the keys therefore behaves like a first launch.

One case needs care: the activity is recreated before the video ever prepared. Then `onPause` captures nothing, the fields still hold the values restored earlier, and those values are saved again. A position survives several quick rotations while buffering.

Here is a worked example. A video is playing at 95000 ms and the user rotates. Today the new instance opens the URI and starts at 0. With the new lines, `onPause` records 95000 and true, the bundle carries them, and the new instance restores them. Once prepared, it seeks to 95000 and starts.

A second example: the user pauses at 30000 ms, goes home and returns. Today the re-prepared player probably starts playing, from the beginning. With the new lines, `onPause` records 30000 and false. The listener seeks to 30000 and does not start, so the video waits paused at the same spot.

Some things stay as they are. The error listener still dismisses the dialog, logs the position and finishes the activity. `onDestroy` still dismisses a showing dialog. The progress dialog is still shown on each `onCreate`, which fits, because a recreated screen has to buffer again. The header comment says playback simply starts once prepared. That becomes incomplete, so I extend it to describe the retained position and play state.

A test should pin down three things. First, a recreation with a bundle holding a position and `resumePlaying` false ends with the view sought to that position and not playing. Second, a recreation before preparation keeps the earlier restored position instead of zero. Third, a fresh launch with no bundle still starts at zero and plays.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose URL arrives in the intent extras. A non-cancelable progress dialog showing
- * the title stays up until the player is prepared, and then playback starts. On a playback error
- * the dialog is dismissed and the activity closes.
+ * the title stays up until the player is prepared, and then playback starts. The playback position
+ * and whether the video was playing are kept when the screen is left or the activity is recreated,
+ * for example on rotation, so playback continues where it stood. On a playback error the dialog is
+ * dismissed and the activity closes.
  */
 package de.fenrivio.clixMobile.catalogue;
 
@@ -25,10 +27,19 @@
     public static final String MEDIA_FILE_URL = "mediaFileUrl";
     public static final String MEDIA_FILE_TITLE = "mediaFileTitle";
 
+    // Instance state keys for restoring playback after the activity is recreated.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+
     private VideoView videoView;
     private ProgressDialog pDialog;
     private String mediaUrl;
     private String mediaTitle;
+    // Position in milliseconds and play state to continue from once the player is ready again.
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+    // True only while the VideoView holds a prepared player whose position can be read.
+    private boolean prepared = false;
 
 
     @Override
@@ -37,6 +48,11 @@
 
         mediaUrl = getIntent().getStringExtra(MEDIA_FILE_URL);
         mediaTitle = getIntent().getStringExtra(MEDIA_FILE_TITLE);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         pDialog = new ProgressDialog(this);
         // The title is parsed as HTML, so markup in it is rendered rather than shown literally.
@@ -68,11 +84,17 @@
 
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
+            // Close the progress bar, go back to the remembered position and play if it was playing
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pDialog.dismiss();
-                videoView.start();
+                prepared = true;
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
 
             }
         });
@@ -96,6 +118,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture the state while the player still exists; it is released with the surface.
+        if (prepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived, continue here; otherwise onPrepared does it once it is ready.
+        if (prepared) {
+            videoView.seekTo(playbackPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The surface and its player go away now, so the position can no longer be read.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before destruction so no window remains attached to a destroyed
         // activity, for example when onError finishes it.
